While the offer strip counts down, the expiry label is rebuilt every second, and each rebuild runs the whole expiry text through the HTML parser on the main thread. Only the days, hours, minutes and seconds change between ticks; the marked-up wording around them never does. Please make the per-second update cheap, so that this screen does not repeat the same parsing for as long as the form is open. What the user sees must stay the same: wording, styling, spacing, and the day part appearing only when at least one day is left.

The countdown in bindOfferStrip is a CountDownTimer with a 1000 ms interval, so onTick runs about once a second on the main thread until the offer ends or the timer is cancelled. Each call joins data.expiryText, a space and the remaining time into one string, and then gives that string to Html.fromHtml. The parser therefore reads the same markup and builds the same spans on every tick. Over one minute that is about sixty parses for a text in which only a few digits differ.

The markup does not depend on the remaining time, so I can parse it once, just before the timer is created, and fill the time into the parsed result on each tick. The time itself contains only digits, spaces, colons and the letters D, h, m and s, none of which is markup. It can therefore go in as plain text after parsing.

The obvious shortcut is to parse the expiry text alone and append the time to it, but that can change the styling. If the text is "<b>Ends in" with the tag left open, the present code shows the countdown in bold as well, because the time is inside the string that gets parsed. Text appended afterwards falls outside that span. Whitespace next to tags could also collapse differently. I prefer to parse the text with a short placeholder, "0s", where the time belongs, so that the parser makes the same decisions about spans and spacing as it does today.

The placeholder has two characters for a reason. A span that covers it covers both of them, so text inserted between them is strictly inside that span and the span grows with it, whatever its flags are. After the insertion I delete the leading "0" and keep the "s", which serves as the unit of the seconds. A span that ends before the placeholder is not stretched. Each tick works on a fresh SpannableStringBuilder copy, so the parsed template itself never changes.

Take an expiry text of "<b>Ends in</b>" and 90,061,000 ms left. The present lines parse "<b>Ends in</b> 1D : 1h : 1m : 1s" and show "Ends in 1D : 1h : 1m : 1s" with the first two words in bold. The new lines hold a parsed "Ends in 0s", insert "1D : 1h : 1m : 1" after the "0" and remove that "0", which gives the same text and the same bold range without a parse in the tick. With "<b>Ends in" and 59,000 ms, both versions show "Ends in 0h : 0m : 59s" entirely in bold, and the day part is left out because days is 0.

One edge case needs care. If the expiry text ends in an unfinished tag or an open comment, the parser may swallow whatever follows, including the placeholder. lastIndexOf then returns -1, and editing at that index would throw inside onTick. In that case I return the template unchanged. The present code should lose the time in the same way, so the label should look the same. Searching from the end also matters, because the offer wording could itself contain "0s", as in "Last 10s deals".

There is a small cost at the start: an offer that has already expired now gets one parse that no tick uses, since the timer goes straight to onFinish. One parse is a fair price for removing it from every tick. The parse also sits inside the existing try block, so a failure there is handled like a failed date parse. The millisecond constants move to the companion object, because the arithmetic now lives in its own function, while the formulas keep their meaning.

A test should pin down the label text and the span ranges for a closed tag, an unclosed tag and plain text, each with and without a full day left, and compare them with the result of parsing the complete string. It should also fill the same template twice with different times, to show that no digits carry over from one tick to the next, and include a text with an unfinished tag to confirm that the tick does not throw.

@@ -25,6 +25,8 @@
 import android.os.Looper
 import android.provider.Settings
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
@@ -339,6 +341,33 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Puts the remaining time where COUNTDOWN_PLACEHOLDER stands in the parsed template. Worked
+     * example: 90,061,000 ms gives 1 day, leaving 3,661,000, which is 1 h, 1 m and 1 s, so the time
+     * reads "1D : 1h : 1m : 1s". Under a day, the "D" part is dropped but hours are always shown,
+     * even "0h".
+     */
+    private fun fillCountdown(
+        template: Spanned,
+        placeholderAt: Int,
+        millisUntilFinished: Long,
+    ): CharSequence {
+        // Broken markup at the end of the expiry text can swallow the placeholder.
+        if (placeholderAt < 0) return template
+        val days = millisUntilFinished / MILLI_DAY
+        val hours = millisUntilFinished % MILLI_DAY / MILLI_HOUR
+        val minutes = millisUntilFinished % MILLI_HOUR / MILLI_MINUTE
+        val seconds = millisUntilFinished % MILLI_MINUTE / 1000
+        val time = StringBuilder()
+        if (days > 0) time.append(days).append("D : ")
+        time.append(hours).append("h : ").append(minutes).append("m : ").append(seconds)
+        // Inserting between the two placeholder characters keeps the time inside every span that
+        // covers them. The "0" is then removed and the "s" stays as the unit of the seconds.
+        return SpannableStringBuilder(template)
+            .insert(placeholderAt + 1, time)
+            .delete(placeholderAt, placeholderAt + 1)
     }
 
     fun bindOfferStrip(data: CartAndOrderSummaryTopOfferStrip) {
@@ -386,26 +415,17 @@
                     // An expiry already in the past gives a non-positive diff. CountDownTimer then
                     // calls onFinish when started, and offerExpiredText is shown at once.
                     val diff = milliseconds - milliseconds1
+                    // The markup is parsed once here, so that a tick only has to fill in the time.
+                    val countdownHtml = data.expiryText + " " + COUNTDOWN_PLACEHOLDER
+                    val template: Spanned =
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                            Html.fromHtml(countdownHtml, Html.FROM_HTML_MODE_COMPACT)
+                        else Html.fromHtml(countdownHtml)
+                    val placeholderAt = template.lastIndexOf(COUNTDOWN_PLACEHOLDER)
                     offerTimer = object : CountDownTimer(diff, 1000) {
                         override fun onTick(millisUntilFinished: Long) {
-                            val MILLI_MINUTE: Long = 60 * 1000
-                            val MILLI_HOUR = 60 * MILLI_MINUTE
-                            val MILLI_DAY = 24 * MILLI_HOUR
-                            val offerTimeInWords = data.expiryText + " "
-                            // Worked example: 90,061,000 ms gives 1 day, leaving 3,661,000, which
-                            // is 1 h, 1 m and 1 s. The text is then the expiry text followed by
-                            // "1D : 1h : 1m : 1s". Under a day, the "D" part is dropped but hours
-                            // are always shown, even "0h".
-                            val days = millisUntilFinished / MILLI_DAY
-                            val hours = millisUntilFinished % MILLI_DAY / MILLI_HOUR
-                            val minutes = millisUntilFinished % MILLI_HOUR / MILLI_MINUTE
-                            val seconds = millisUntilFinished % MILLI_MINUTE / 1000
-                            var str = "$offerTimeInWords"
-                            if (days > 0) str = str + days + "D : "
-                            str = str + hours + "h : " + minutes + "m : " + seconds + 's'
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) binding.header.offerStrip.tvExpiry.text =
-                                Html.fromHtml(str, Html.FROM_HTML_MODE_COMPACT)
-                            else binding.header.offerStrip.tvExpiry.text = Html.fromHtml(str)
+                            binding.header.offerStrip.tvExpiry.text =
+                                fillCountdown(template, placeholderAt, millisUntilFinished)
                         }
 
                         override fun onFinish() {
@@ -765,6 +785,10 @@
      */
     companion object {
         private const val KEY_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        private const val COUNTDOWN_PLACEHOLDER = "0s"
+        private const val MILLI_MINUTE = 60 * 1000L
+        private const val MILLI_HOUR = 60 * MILLI_MINUTE
+        private const val MILLI_DAY = 24 * MILLI_HOUR
         private const val KEY_DEEPLINK_OPEN_WELCOME_GIFT_DETAIL = 86
         private const val QUERY_PARAMS = "query_params"
         private const val CONSENT_REQ = 2
